When a request to turn off the microphone fails, the user sees nothing. The only message is the one for success, so a user can believe they are muted while the room still hears them. A failed request should show a clear warning that the microphone may still be on, with the reason from the room service when there is one, shortened if it is long. A failure can arrive through `callbackOb` or `callback`; either should warn, but only once per request and never after the success message. The success message and `MuteMicrophoneCallback()` must keep working as they do today.

The class reacts to the answer to a microphone request, but it only tells the user about one of the two possible answers. In `callbackOb`, a state of 0 shows a fixed toast saying that the microphone is off and that people in the room cannot hear the user. Any other state takes the first branch, which sets `probes[1]` and nothing else. The comment above the branch says outright that a failure here shows nothing.

For this request, silence is the worse kind of failure. Somebody who taps mute and gets no message may well assume that it worked, and then say something that the room still hears. The missing success toast is the only hint, and it helps only a user who knows that a toast should have appeared. So the failure branch needs its own message, and that message has to describe the consequence as well as the failed request.

The second gap is in `callback`. Its comment says that it reads none of its arguments, and the body only sets the probe at index 5. It does receive a `state` and a `msg`, which probably carry the same meaning as `state` and `info` in `callbackOb`. If the room service reports a failure through that method alone, the user again learns nothing. I want a non-zero `state` there to lead to the same warning.

I do not want `callback` to announce success, though. Today only `callbackOb` does that, and a zero state in `callback` could mean no more than that the request was accepted. Leaving zero silent there keeps the success message tied to the method that shows it now. Whether a non-zero state in `callback` always means failure still has to be checked against the room service, but that reading matches how `callbackOb` treats its own state.

Once both methods can warn, one failed request could produce two toasts. I therefore keep a small private flag, `outcomeShown`, on the instance. The first failure sets it and shows the warning, and a later failure returns early. An instance field is the right scope because `BaseRoomPresenter` passes a freshly constructed `MuteMicrophoneCallback()` to `requestJoinRoom`, so one instance stands for one request. A field in the companion would silence the warning for every later request.

The success branch sets the same flag after its toast. Without that, a late non-zero `callback` could claim that the microphone may still be on just after the user was told it is off. In the opposite order, a failure followed by a zero state in `callbackOb`, the success toast still appears, because that branch never checks the flag. That is deliberate: the success message must behave as it does today, and it is also the later and better news.

For the text, I considered showing the server's reason on its own. It may be null or blank, and even a good reason does not tell the user that they may still be heard. A fixed warning therefore always comes first, and the reason follows in brackets when it has any content after trimming. The reason is also cut to 30 characters with an ellipsis, since a toast has little room and a long reason would crowd out the part that matters. Whether these reasons are always worded for end users is something to check with the room service.

Take `callbackOb` with state 5 and the info "房间不存在". Under the present lines it sets probes 1 and 4 and shows nothing. Under the new ones it shows "关闭麦克风失败，房间内的用户可能仍会听到您的发言（房间不存在）" and still sets probes 1 and 4. If `callback` then arrives with state 5 for the same request, it sets probe 5 as before and shows no second toast. With a null info, or one made only of spaces, the toast is the warning alone, without empty brackets.

Now take state 0 in `callbackOb`. The toast text is the same before and after, and probes 2, 3 and 4 are set in both cases. The only difference is that `outcomeShown` becomes true. A following `callback` with state 5 is silent today because that method ignores its arguments, and it remains silent afterwards because the flag is set.

The coverage probes need some care. The array has six flags, requested for a fixed class id, and the indices 0 through 5 are already used by the constructor and the two methods. Giving the new private methods their own probes would mean asking for a larger array under the same id, which could clash with coverage data already recorded for it. So the new code writes no probe of its own. Probe 1 still marks a failure in `callbackOb`, and probe 5 still marks any call to `callback` that runs its own body.

Both methods still give a loaded hot patch the first chance to handle the call, and the new behaviour sits in their own bodies, after that check. If a hot patch takes over one of them, no warning comes from that method, and the flag is not touched either. I see no reason to route the private helpers through `PatchProxy`, since replacing either public method already replaces what it shows.

Callers need no change, because the constructor still takes no arguments and the flag is private. `FriendVideoRoomPresenterImpl` declares a class of the same name, so the requests it starts probably use that one and will not gain the warning from this work. The flag is a plain field without synchronization. That is enough if both methods are called on the same thread, which is probable for code that shows toasts but still worth confirming. Three comments also have to change: the file header, which says that a non-zero state only marks probes, the one above the branch in `callbackOb`, and the one in `callback` about unread arguments.

A test should replace or observe `ToastUtil` and pin down the messages in order. The important cases are a failure with a reason, a failure with a null or blank reason, a failure reported by both methods, and a failure after success. A reason of exactly 30 characters should appear whole, while one of 31 should lose its last character and gain the ellipsis. One more case should confirm that `callback` with state 0 shows nothing and does not prevent a later warning from `callbackOb`, since a zero state there must not count as an outcome.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of a microphone request through RoomCallback: a zero state in callbackOb
- * shows a fixed toast telling the user the microphone is now off, while a non-zero state and any
- * call to callback only mark coverage probes. Both methods let a loaded Robust patch take over
- * through PatchProxy before running their own body. The probe array of six flags is shared by all
+ * shows a fixed toast telling the user the microphone is now off, while a non-zero state in
+ * either callbackOb or callback warns that the microphone may still be on. The warning appears
+ * at most once per instance and never after the success toast. A zero state in callback only
+ * marks a coverage probe. Both methods let a loaded Robust patch take over through PatchProxy
+ * before running their own body. The probe array of six flags is shared by all
  * instances and is loaded once through the companion's coverageProbes.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.presenter.impl
@@ -16,8 +18,14 @@
 
 /**
  * Description:开关麦克风的回调
+ *
+ * Use a new instance for every request, because an instance remembers whether the outcome of
+ * its request has already been shown.
  */
 class MuteMicrophoneCallback : RoomCallback {
+    /** True once the success message or the failure warning of this request has been shown. */
+    private var outcomeShown = false
+
     init {
         val probes = coverageProbes()
         probes[0] = true
@@ -46,16 +54,47 @@
             return
         }
         val probes = coverageProbes()
-        // Unlike ApplyHosterCallback, a failure here shows nothing; with state 0, probes 2, 3 and
-        // 4 are set, and with any other state only probes 1 and 4.
+        // A failure is shown because the room may still hear the user. With state 0, probes 2, 3
+        // and 4 are set, and with any other state only probes 1 and 4.
         if (state != 0) {
+            showFailure(info)
             probes[1] = true
         } else {
             probes[2] = true
             ToastUtil.show("您已关闭麦克风，房间内的用户无法听到您的发言")
+            // A late failure from callback must not contradict this message
+            outcomeShown = true
             probes[3] = true
         }
         probes[4] = true
+    }
+
+    /**
+     * Warns the user that the microphone could not be turned off.
+     *
+     * callbackOb and callback may both report the same failed request, so only the first
+     * failure is shown, and none is shown after the success message.
+     */
+    private fun showFailure(reason: String?) {
+        if (outcomeShown) {
+            return
+        }
+        outcomeShown = true
+        ToastUtil.show(failureText(reason))
+    }
+
+    /** Puts the fixed warning first and appends the reason when there is one. */
+    private fun failureText(reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return MUTE_FAILED_TEXT
+        }
+        val shortDetail = if (detail.length > MAX_REASON_LENGTH) {
+            detail.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            detail
+        }
+        return "$MUTE_FAILED_TEXT（$shortDetail）"
     }
 
     override fun callback(state: Int, msg: String?, `object`: Map<String, Any>?) {
@@ -79,13 +118,23 @@
         ) {
             return
         }
-        // callback uses the last slot, index 5, and reads none of its arguments.
+        // Only a failure is shown here, because the success message belongs to callbackOb.
+        if (state != 0) {
+            showFailure(msg)
+        }
+        // callback uses the last slot, index 5, whatever the state is.
         coverageProbes()[5] = true
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Warning for a failed request; the user has to know that the room may still hear them. */
+        private const val MUTE_FAILED_TEXT = "关闭麦克风失败，房间内的用户可能仍会听到您的发言"
+
+        /** Number of characters of the reason that are shown after the warning. */
+        private const val MAX_REASON_LENGTH = 30
 
         @Transient
         private var coverageData: BooleanArray? = null
@@ -110,7 +159,8 @@
             var probes = coverageData
             if (probes == null) {
                 // Six flags are requested because indices 0 through 5 are written across the
-                // constructor and both methods.
+                // constructor and both callback methods. The private helpers write no probe, so
+                // the number of flags for this class id stays the same.
                 probes = Offline.getProbes(
                     3421507921095180080L,
                     "com/pelrotia/matchmaker/hongniang/mvp/presenter/impl/BaseRoomPresenter\$muteMicrophone\$1",
